When a guide page fails to load, the screen swaps the web page for a failure picture and stays that way. One dropped connection leaves the reader stuck: the only way on is to leave the screen and open the guide again. Let the reader tap the failure picture to try again, and tell them, including screen reader users, that they can. The retry should fetch the page that actually failed, which may be one reached through a link. If it succeeds the page comes back; if it fails, the picture returns. An old error page must not flash up meanwhile.

The failure path is a one-way street today. onReceivedError makes mImageView visible and sets mWebView to GONE, and the comment above those two calls says outright that nothing on this page shows the WebView again. A guide is network content, so a brief loss of signal is the most ordinary way to get there, and the cost is out of proportion: the whole screen becomes a static picture that reacts to nothing.

The picture is the natural place for the way back. It is already what the reader is looking at, and it is already held in a field, so a click listener set right after findViewById is enough to make it act. A separate button would need a layout change, and an automatic retry would keep hitting the network while the phone is offline and could flip the screen back and forth. A tap leaves the timing to the reader, who knows when the signal is back.

A picture that can be tapped looks the same as one that cannot, so the reader has to be told. I show a short Toast each time the failure view appears, with the text 加载失败，点击图片重试, and give the ImageView the same text as its content description so that a screen reader announces it. One constant serves both. The wording is Chinese and sits in the code, as the 加载中 message of the progress dialog does.

Which address to retry needs a moment's thought. Reloading guideURL is the obvious choice, but the client's callbacks also fire for pages reached by links inside the guide. If the guide opens and a link in it then fails, going back to guideURL would throw the reader back to the start rather than repeat what they asked for. onReceivedError already receives failingUrl, so I keep that in a field, mFailedUrl, and load it on retry. For a first load that fails, this is normally the same address as guideURL, or the target of a redirect from it.

The same field can carry the state. Null means no failure is pending; anything else means the failure view is up. A separate boolean would have to be kept in step with the address for no gain. It is set in one place, when an error arrives, and cleared in one place, when the reader taps.

The delicate part is when to bring the WebView back. Making it visible straight on the tap would expose whatever it last rendered, which after a failure is typically the platform's own error page, until the new content arrives. So the tap only hides the picture and starts the load, and onPageFinished makes the WebView visible. The header comment says a progress dialog shows when a page starts and goes when it finishes, so the gap is covered by the dialog.

onPageFinished cannot do that unconditionally, because WebView also reports a finish for a page that failed. Without a check, the finish that follows an error would reveal the error page next to the failed image and undo the swap. With the check on mFailedUrl, that finish dismisses the dialog and leaves the views alone. For the same reason I do not clear the field when a page starts: an error page may produce a start callback of its own on some platform versions, and that would wipe the failure before the reader has seen it.

Take a guide at address A opened with no network. Under the present lines the error shows the picture and hides the WebView, the finish dismisses the dialog, and a tap does nothing. Under the new lines mFailedUrl becomes A at the error, the finish sees a non-null value and leaves the picture up, and a tap sets the field to null, hides the picture and loads A. If the network is back, the finish finds null and shows the WebView; if not, the error sets A again and the picture and the hint return.

Now let A load well and a link in it to B fail. Today B's failure hides the WebView for good, although A had worked. Afterwards mFailedUrl holds B, and a tap requests B, not A. In the ordinary case where nothing fails, the only new step is setVisibility(View.VISIBLE) on a WebView that is normally visible already, which changes nothing on screen.

A few edges remain. A second quick tap is harmless, since the picture is gone after the first and retryFailedPage returns when nothing is pending; that guard also covers a tap before any failure, should the layout ever leave the picture reachable. An address that is permanently broken simply brings the picture back on each try. During a retry the page appears only once it has finished, so a slow one does not show piece by piece. If the dialog can be dismissed by hand, which still has to be checked, the reader may see an empty area until then.

The screen is opened from GameDescriptionListAdapter with an ordinary Intent, and the extra is still read in the same way, so that caller needs no change. The comments claiming the swap is final become false and have to be rewritten with the behaviour. A test should drive the client's callbacks directly: error then finish leaves the picture visible and the WebView GONE; a tap hides the picture, keeps the WebView hidden and requests the failing address, with a link address distinct from guideURL as one case; a clean finish then shows the WebView; and a second error restores the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows one game guide page in a WebView, loading the URL from the "guideURL" intent extra. A
  * progress dialog shows when a page starts and is dismissed when it finishes. A load error swaps
- * the WebView for the failed image, and an SSL error cancels the request. JavaScript is on and
- * caching is off before the load begins.
+ * the WebView for the failed image; tapping that image loads the failed page again, and the WebView
+ * comes back once a page finishes without an error. An SSL error cancels the request. JavaScript is
+ * on and caching is off before the load begins.
  */
 package cn.com.prinofen.activity;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.prinofen.PrinofenLog;
 import cn.com.prinofen.R;
@@ -26,11 +28,16 @@
  * 
  */
 public class GameGuideBrowseActivity extends BaseActivity {
+    // 加载失败时的提示
+    private static final String FAILED_TIP = "加载失败，点击图片重试";
+
     private WebView mWebView;
     private String guideURL;
     private ProgressDialogF mProgressDialogF;
     private TextView mTextView;
     private ImageView mImageView;
+    // Address of the page whose load failed, or null while no failure is on screen.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,16 @@
 	PrinofenLog.log("sasha", guideURL);
 	mWebView = (WebView) findViewById(R.id.game_guide_webwiew);
 	mImageView = (ImageView) findViewById(R.id.failedview);
+	mImageView.setContentDescription(FAILED_TIP);
+	// 点击失败图片重新加载
+	mImageView.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		retryFailedPage();
+	    }
+
+	});
 	mProgressDialogF = new ProgressDialogF(this);
 	mProgressDialogF.setMessage("加载中，请稍后...");
 
@@ -63,6 +80,10 @@
 		if (null != mProgressDialogF && mProgressDialogF.isShowing()) {
 		    mProgressDialogF.dismiss();
 		}
+		// A failed page finishes too, so the WebView only comes back when no failure is pending.
+		if (null == mFailedUrl) {
+		    mWebView.setVisibility(View.VISIBLE);
+		}
 	    }
 
 	    @Override
@@ -78,9 +99,8 @@
 		    String description,
 		    String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// The failed image replaces the WebView, and nothing on this page shows the WebView again.
-		mImageView.setVisibility(View.VISIBLE);
-		mWebView.setVisibility(View.GONE);
+		// The failed image replaces the WebView until a retry finishes without an error.
+		showFailedView(failingUrl);
 	    }
 	    
 	});
@@ -97,4 +117,28 @@
 
     }
 
+    /**
+     * 显示失败图片，并记录加载失败的页面
+     */
+    private void showFailedView(String failingUrl) {
+	mFailedUrl = failingUrl;
+	mImageView.setVisibility(View.VISIBLE);
+	mWebView.setVisibility(View.GONE);
+	Toast.makeText(this, FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+	if (null == mFailedUrl) {
+	    return;
+	}
+	String url = mFailedUrl;
+	mFailedUrl = null;
+	// The WebView stays hidden until onPageFinished, so the old error page is not seen.
+	mImageView.setVisibility(View.GONE);
+	mWebView.loadUrl(url);
+    }
+
 }
